The team chat list shows rows in an order unrelated to conversation activity. New teams land at the top in reverse arrival order, and a new message never moves its team's row. Users expect the team that talked most recently to be at the top, like any chat list. Keep the rows ordered by the time of each team's recent contact, newest first. Teams without a recent contact should follow in the order they arrived. A late update that carries an older contact than the one already known should not push a row back down.

The controller keeps two views of the same rows: `_data`, a list that fixes the display order, and `_dataMap`, which maps a team id to its row. Separately, `_cachedRecentContacts` holds the last known `RecentContact` per contact id. This lets a team that shows up after its contact still pick up its last message in `_addData`. Order is decided in only one place today, `_data.add(0, recentInfo)`, which always puts a new row at the front.

That gives an order that means nothing to a user. The javadoc on `onTeamsUpdate` admits that new teams A then B end up as B, A. `onRecentContactsUpdate` only swaps the `recentContact` reference on a matching row and never touches its position. So a team that just received a message stays wherever it was first inserted. A chat list is expected to put the most recently active conversation first, and the data needed for that is already attached to every row.

The ordering I want is this. Rows with a recent contact come first, sorted by `getTime()` descending. Rows without a recent contact come after them, in the order their teams arrived. I express this as one comparator over `TeamRecentInfo`. A small static helper gives each row a sort time: the contact's time, or `Long.MIN_VALUE` when there is no contact. The comparator returns -1 when the first row is newer, 1 when it is older and 0 when the times are equal. All rows without a contact therefore compare equal to each other and after everything else. I write it as an anonymous class rather than a lambda, because the file sticks to pre-lambda style and probably builds for an older Android target.

There are two ways to keep the list ordered. One is to append rows and sort the whole list after every change. The other is to insert each new team at its place and sort only when contact times change. Team updates never change a row's time: `_updateTeam` only replaces the `Team` object. So `onTeamsUpdate` needs no sort at all if `_addData` puts each new row in the right place. I add a linear search for the insert position. It returns the first index whose row the new row strictly precedes, or the list size. Because the test is strict, a new row with the same time as existing rows lands after them. That is exactly what makes contact-less teams keep their arrival order: new A then B now gives A, B. A linear scan matches the style of `_findContactIndex` and is fine at the size of a team list.

Contact updates are where positions really change. In `onRecentContactsUpdate` I set a flag whenever a contact is applied to an existing row. After the loop, if the flag is set, I sort `_data` once with `Collections.sort`. Sorting once per batch is cheaper than moving rows one by one. It is also correct when several rows change in the same call. `Collections.sort` on a list is a stable merge sort, so rows that compare equal keep their relative order. The arrival order of contact-less rows survives the sort, and so does the existing order of rows that share a timestamp. When only contacts for teams without rows arrive, the flag stays false and the list is not touched. `_dataMap` holds references to the same row objects, so reordering `_data` needs no change to the map.

Once rows move with their contact time, an out-of-order update becomes visible. Suppose the cache already holds a contact for a team at time 200 and an update for the same id arrives carrying time 150. Today that older contact simply overwrites the newer one. With ordering in place, the row would also slide down for a message that is no longer its latest. So I skip an incoming contact whose time is older than the cached one for the same id. The check is strict, so an update with the same time still replaces the cached one; it may carry changed unread counts or content. Only strictly older contacts are ignored.

Some examples. Suppose rows are A with a contact at 100 and B with no contact, in that order. A contact for B at 200 arrives. Today the rows stay A, B. After the change, B moves to the front and the order is B, A. Next, with rows B (200) and A (100), a new team E arrives whose cached contact has time 150. Today E goes to index 0, giving E, B, A. After the change, the insert scan finds that E strictly precedes A but not B, so the order is B, E, A. Finally, starting empty, `onTeamsUpdate` with new teams C and D and no cached contacts gives D, C today and C, D afterwards.

Listener notifications stay as they are. `onTeamsUpdate` and `onRecentContactsUpdate` still end with `onUpdatedAll`, which the adapter handles by refreshing everything. That covers rows changing position, so I do not try to turn reorders into insert and delete calls. `onRemoveTeam` still looks up the index before removal and reports it through `onDeleteItem`. Removing a row cannot break the order of the rows that remain.

Several comments become false and have to be rewritten. The header at the top of the file says updates add new rows "at the front". The `onTeamsUpdate` javadoc describes the reversed A, B example. Both must describe the new ordering instead. The comment in `onRecentContactsUpdate` about caching contacts even when no row matches is still true. I keep it and add one explaining why stale contacts are dropped. The `clearTeams` comment stays true: it clears rows but not the cache, so the next `onTeamsUpdate` rebuilds the rows, now in contact order.

The ordering needs two new imports, `java.util.Collections` and `java.util.Comparator`, placed alphabetically among the existing `java.util` imports. `RecentContact.getTime()` belongs to the same SDK type the file already imports, so no new dependency comes in.

Some edge cases need care. A `TeamRecentInfo` with a null `recentContact` is handled by the helper returning `Long.MIN_VALUE`, so the comparator never dereferences null. A contact whose real time happened to be `Long.MIN_VALUE` would tie with contact-less rows. That cannot happen with real message timestamps. When an unknown team arrives with a cached contact that is older than every other contact, it lands after all rows that have contacts but before the contact-less ones. That follows from the strict comparison, because its time is still greater than `Long.MIN_VALUE`. A skipped stale contact does not set the reorder flag, so it changes nothing.

A test should pin down each of these. New teams without contacts must keep their arrival order within one call and across calls. A team with a cached contact must be inserted at its time-ordered position. A newer contact for an existing row must move that row above older ones, while contact-less rows keep their relative order. A contact older than the cached one must be ignored, both in the cache and in the row. A contact with an equal time must still replace the cached one. `getItem(position)` after each step is enough to check the order, and `getCount` confirms no row is duplicated.

@@ -2,8 +2,10 @@
  * Keeps the rows of a team chat list, each one pairing a team with its most recent contact. The
  * rows sit in a list that sets display order and in a map keyed by team id for lookups. Recent
  * contacts are cached by contact id whether or not their team has a row yet, so a team that
- * arrives later gets its last message when it is added. Team and contact updates change rows in
- * place or add new ones at the front, and the listener is told of each change.
+ * arrives later gets its last message when it is added. Rows are kept ordered by the time of
+ * their recent contact, newest first; rows without one follow in the order their teams arrived.
+ * Team updates change rows in place or add new ones at their ordered position, contact updates
+ * move rows as their times change, and the listener is told of each change.
  */
 package com.fenvelin.worker.fragment;
 
@@ -11,6 +13,8 @@
 import com.netease.nimlib.sdk.team.model.Team;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +26,26 @@
 	private Map<String, RecentContact> _cachedRecentContacts;
 
 	private OnDataChangedListener _onDataChangedListener;
+
+	/**
+	 * Newest recent contact first. Rows without a recent contact compare equal to each other and
+	 * after every row that has one, so a stable sort keeps their arrival order.
+	 */
+	private static final Comparator<TeamRecentInfo> _recentOrder = new Comparator<TeamRecentInfo>() {
+		@Override
+		public int compare(TeamRecentInfo a, TeamRecentInfo b) {
+			long ta = _recentTime(a);
+			long tb = _recentTime(b);
+			if (ta == tb) {
+				return 0;
+			}
+			return ta > tb ? -1 : 1;
+		}
+	};
+
+	private static long _recentTime(TeamRecentInfo info) {
+		return info.recentContact != null ? info.recentContact.getTime() : Long.MIN_VALUE;
+	}
 
 	public TeamRecentController() {
 		_clearData();
@@ -43,8 +67,9 @@
 		}
 	}
 	/**
-	 * Known teams get their Team object replaced, and unknown teams are inserted at the top. So
-	 * teams that are new in one call end up reversed, e.g. new A then B gives B, A.
+	 * Known teams get their Team object replaced and keep their row, since a team change does not
+	 * change its last message time. Unknown teams are inserted at the position their cached recent
+	 * contact gives them; teams without one go after all other rows, so new A then B gives A, B.
 	 */
 	public void onTeamsUpdate(List<Team> teams) {
 		if (teams != null) {
@@ -62,14 +87,26 @@
 
 	public void onRecentContactsUpdate(List<RecentContact> recentContacts) {
 		if (recentContacts != null) {
+			boolean reorder = false;
 			for (RecentContact rc : recentContacts) {
 				String contactId = rc.getContactId();
+				// An update older than the cached contact would push the row down for a message that
+				// is no longer the latest one, so it is dropped.
+				RecentContact cached = _cachedRecentContacts.get(contactId);
+				if (cached != null && cached.getTime() > rc.getTime()) {
+					continue;
+				}
 				// Cached even when no row matches, so a team that arrives later can pick it up.
 				_cachedRecentContacts.put(contactId, rc);
 				TeamRecentInfo match = _dataMap.get(contactId);
 				if (match != null) {
 					match.recentContact = rc;
+					reorder = true;
 				}
+			}
+			if (reorder) {
+				// Collections.sort is stable, so rows that compare equal keep their current order.
+				Collections.sort(_data, _recentOrder);
 			}
 			if (_onDataChangedListener != null) {
 				_onDataChangedListener.onUpdatedAll();
@@ -109,8 +146,21 @@
 		TeamRecentInfo recentInfo = new TeamRecentInfo();
 		recentInfo.team = team;
 		recentInfo.recentContact = recentContact;
-		_data.add(0, recentInfo);
+		_data.add(_insertPosition(recentInfo), recentInfo);
 		_dataMap.put(team.getId(), recentInfo);
+	}
+
+	/**
+	 * The first index whose row the new row strictly precedes, or the end of the list. Rows that
+	 * compare equal stay ahead of the new one, so teams without a contact keep their arrival order.
+	 */
+	private int _insertPosition(TeamRecentInfo recentInfo) {
+		for (int i = 0; i < _data.size(); i++) {
+			if (_recentOrder.compare(recentInfo, _data.get(i)) < 0) {
+				return i;
+			}
+		}
+		return _data.size();
 	}
 
 	/**
